The favourites screen test checks only the confirming path of the delete dialog. Nothing shows that backing out of it leaves the favourites in place. Sorting is checked only with an empty search, so a re-sort that silently drops the active filter would go unnoticed. Clearing a search while a non-default order is selected is never exercised either. Tapping a row is checked only in the default order, so a click handler that reads the unsorted data would still pass. I want cases that pin down these behaviours, because each one is something a user does every day on this screen.

The test class seeds a DBHelper with three favourites and one history row. Banana is created at 1000, apple at 3000, cherry at 2000, and the history row apricot at 4000. Because these dates are out of insertion order, newest-first gives apple, cherry, banana. That differs from both insertion order and alphabetical order. The big test walks through the list, the counter, a case-insensitive search, the four spinner orders, and finally a delete confirmed with the dialog's positive button. The second test taps row 1 in the default order, expects cherry in the started intent, and follows the intent into MainActivity.

Several everyday paths are untouched. The delete flow is only ever confirmed. The comment there says only the positive button removes the rows, but nothing asserts that any other answer keeps them. A dialog wired to delete on dismiss, or on either button, would pass today.

The sort loop runs only after the query has been reset to the empty string. If changing the spinner reloads the list from the database without the current query, or replaces the adapter's data without re-applying its filter, the current test cannot tell. The reverse case is missing too: clearing the search while Z to A is selected should bring back all three rows in Z to A order, not in the default order.

The tap test only uses newest-first. If the click listener reads from a list that sorting does not update, row 1 would still be cherry in that order, and the bug would hide.

I add a small private helper that clicks img_delete, takes the latest dialog from ShadowDialog and clicks the requested button. The big test then confirms with BUTTON_POSITIVE through the helper, and its comment stays true. A new test presses BUTTON_NEGATIVE through the same helper.

I prefer a helper over copying the three dialog lines into a second test. The two tests then differ only in the button constant, which is exactly the point being made. If the dialog has no negative action, the support AlertDialog still returns a hidden Button for BUTTON_NEGATIVE, and clicking it just dismisses. In that case the assertion that the rows survive still means what it says.

The cancel test checks four things after the negative click: the list still reads apple, cherry, banana; the counter still says "3 items"; getAllFavorites("", "created_date", "DESC") still returns three rows; and getAllHistories still returns one. Those two DBHelper calls are the ones the file already uses, so I rely on no column names beyond created_date.

For search plus sort, I need a query that leaves at least two rows, otherwise order is invisible. "a" fits. Apple and banana both contain it, and so does banana's translation banane, but cherry and cerise do not. So whether the filter looks at input text alone or at both texts, the filtered list is the same two rows. Apricot contains "a" but is a history row, so it still must not appear.

With "a" typed and the default order, the list is apple (3000) then banana (1000). Selecting position 1, oldest first, should give banana, apple. Position 2, A to Z, gives apple, banana. Position 3, Z to A, gives banana, apple. Each step should keep the counter at "2 items".

Positions 1 and 3 give the same pair, but the path to each differs, so both are worth asserting. A reload that dropped the query would show three rows and fail the counter check. Then, with Z to A still selected, setting the query back to "" should show cherry, banana, apple and "3 items".

I skip position 0 in this loop for the same reason the existing loop puts it last. The spinner already starts there, and selecting the current position again fires no selection.

For tapping after a sort, I select position 2, A to Z, and read the list through shown() first. That drains the main looper and asserts apple, banana, cherry. Under the current default order row 1 is cherry; under A to Z it must be banana. I then click getChildAt(1), the same way the existing tap test does, and check the started intent. It should target MainActivity with INPUT_TEXT "banana" and TRANSLATE_TEXT "banane".

If the list has not been laid out again, the child at index 1 still reports position 1. The click then resolves against the current adapter, which still yields banana. So the case pins down the adapter's data rather than stale view contents. I leave the MainActivity follow-through to the existing tap test, which already covers languages and preferences.

Finally, the header comment lists what the class covers. I extend it to name sorting during a search, cancelling the clear, and tapping after a re-sort, so it stays accurate. No existing assertion is removed or loosened. The only change to the big test is routing its confirm click through the shared helper, which makes exactly the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites screen against a DBHelper seeded with three favourite rows and one history
- * row. It covers the list, the item counter, search filtering, the four sort orders, clearing all
- * favourites, and reopening a tapped row in MainActivity. Rows are written before the activity is
+ * row. It covers the list, the item counter, search filtering, the four sort orders, sorting while a
+ * search is active, clearing all favourites or backing out of that, and reopening a tapped row in
+ * MainActivity, also after the list has been re-sorted. Rows are written before the activity is
  * built, so the activity finds them when it is created. The list is read through shown() and the
  * counter through counter(), and shown() drains the main looper first so queued adapter work has
  * finished.
@@ -72,6 +73,13 @@
         return ((TextView) activity.findViewById(R.id.txt_favorite_counter)).getText().toString();
     }
 
+    private void answerDeleteDialog(int button) {
+        // Delete always asks first; the button passed in decides what happens to the rows.
+        activity.findViewById(R.id.img_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+    }
+
     @Test
     public void listsSearchesSortsAndClearsFavourites() {
         assertEquals(List.of("apple", "cherry", "banana"), shown());
@@ -103,14 +111,48 @@
         }
 
         // Delete asks first; only the dialog's positive button removes the rows.
-        activity.findViewById(R.id.img_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(), shown());
         assertEquals("0 items", counter());
         assertTrue(db.getAllFavorites("", "created_date", "DESC").isEmpty());
         // The single history row, apricot, is still there, so clearing touches favourites only.
         assertEquals(1, db.getAllHistories("", "created_date", "DESC").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsFavourites() {
+        assertEquals(List.of("apple", "cherry", "banana"), shown());
+
+        answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out leaves the screen and the database exactly as they were.
+        assertEquals(List.of("apple", "cherry", "banana"), shown());
+        assertEquals("3 items", counter());
+        assertEquals(3, db.getAllFavorites("", "created_date", "DESC").size());
+        assertEquals(1, db.getAllHistories("", "created_date", "DESC").size());
+    }
+
+    @Test
+    public void sortingKeepsTheActiveSearchAndClearingItKeepsTheSort() {
+        CustomSearchView search = activity.findViewById(R.id.sv_search_favorite);
+        Spinner sortBy = activity.findViewById(R.id.spinner_sort_by);
+        // "a" keeps apple and banana (their translations pomme and banane agree) and drops cherry;
+        // apricot matches too but stays out because it is a history row.
+        search.setQuery("a", false);
+        assertEquals(List.of("apple", "banana"), shown());
+        assertEquals("2 items", counter());
+
+        // Expected rows for spinner positions 1, 2 and 3 while the search is still active.
+        String[][] orders = {{"banana", "apple"}, {"apple", "banana"}, {"banana", "apple"}};
+        for (int position = 1; position <= 3; position++) {
+            sortBy.setSelection(position);
+            assertEquals("position " + position, List.of(orders[position - 1]), shown());
+            assertEquals("position " + position, "2 items", counter());
+        }
+
+        // Z to A is still selected, so clearing the query brings cherry back in that order.
+        search.setQuery("", false);
+        assertEquals(List.of("cherry", "banana", "apple"), shown());
+        assertEquals("3 items", counter());
     }
 
     @Test
@@ -139,4 +181,18 @@
         assertEquals("en", prefs.getString(Preferences.FROM_LANGUAGE, ""));
         assertEquals("fr", prefs.getString(Preferences.TO_LANGUAGE, ""));
     }
+
+    @Test
+    public void tappingARowAfterSortingOpensTheRowShownThere() {
+        Spinner sortBy = activity.findViewById(R.id.spinner_sort_by);
+        sortBy.setSelection(2);
+        assertEquals(List.of("apple", "banana", "cherry"), shown());
+        // In A to Z order row 1 is banana, where newest first would have put cherry.
+        list.getChildAt(1).performClick();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("banana", started.getStringExtra(Preferences.INPUT_TEXT));
+        assertEquals("banane", started.getStringExtra(Preferences.TRANSLATE_TEXT));
+    }
 }
